The help banner always animates between fixed end points, whatever it is doing at that moment. Pressing close while it is still growing makes it jump to full height and then shrink. Pressing close again after it has gone makes it flash open and shrink again. Showing it while it is already open makes it collapse to nothing and grow again. Calling hide before any show fails. The banner should move on from the height it actually has, at its usual speed. Showing an open banner should only restart the eight-second countdown. Hiding a banner that is already closed or closing should do nothing. The set given to show should only receive an animation when the banner really moves.

Today show builds an animation that sets the layout height to interpolatedTime * height, so it always starts at 0. hide builds one that sets it to (1 - interpolatedTime) * height, so it always starts at the full height. Neither looks at the height the view has right now. Both are added to aniSet and started with startAnimation. When the show animation ends, its listener cancels any earlier Timer and schedules a new one that calls hide after SHOW_TIME. hide cancels that timer and then posts the shrink animation to the UI thread through the Activity context.

The weakness follows from those fixed end points. The banner has no memory of where it stands, so every call restarts its animation from a hard-coded height. Suppose set_message(message, 300) is called before layout, as the product summary screen does. cmdClose.getHeight() is still 0, so height is 300. If the user presses close 150 ms into the 300 ms grow, the banner stands at 150 pixels. The old hide snaps it to 300 and shrinks it over the full 800 ms. If the close button is pressed twice, or the auto hide fires after a close, the banner again snaps to 300 and shrinks a second time. Every such call also adds one more animation to the caller's set.

Showing an open banner has the same problem. The banner drops to 0 and regrows over 300 ms instead of just staying up. Calling hide before show dereferences a null aniSet inside the runnable, because aniSet is only assigned in show.

I want the banner to carry two pieces of state: the height it has right now and the phase it is in. I will keep the height in a currentHeight field that every resize animation writes as it runs. I will keep the phase as one of four int constants: hidden, showing, shown and hiding. The file already uses private final static ints for its timings, so plain int constants fit its style better than an enum. Both show and hide then ask the same question: from the current height, where should the banner go next?

The two anonymous Animation subclasses are nearly identical and differ only in their start and end heights. I will fold them into one private startResize method that takes a target height, a full transition time and the state to enter at the end. It reads from = currentHeight when it starts and sets the height to from + (target - from) * interpolatedTime. For a fresh show from 0 to 300 this is the same as the old interpolatedTime * height. For a full hide from 300 to 0 it is the same as the old (1 - interpolatedTime) * height. The ordinary open-and-close cycle therefore looks exactly as it does now. I will reshape the current body of show into this method rather than write a third copy. It also keeps the existing comment about the animation being recorded in the set and started directly on the view, which still holds for both directions.

The duration needs thought. If an interrupted banner always took the full 300 or 800 ms, it would crawl when it has only a little way to go. So startResize times only the distance still to cover: fullDuration * |target - from| / height, capped at fullDuration. In the example above, pressing close at 150 pixels now shrinks from 150 to 0 in 800 * 150 / 300 = 400 ms, at the same speed as a full hide. The cap matters when set_message has lowered the height since the banner opened. Without it, a banner standing at 400 pixels with a new height of 300 would take longer than the full transition to close. When height is 0, because set_message never ran, dividing by it is impossible. In that case the full duration stays, as today, and animating 0 to 0 over it is harmless.

Interruption creates a subtlety with the end listener. When startAnimation replaces a running animation, the old one is probably never ended, but I would rather not depend on that. If an abandoned grow did report its end, it would set the state to shown and schedule an auto hide on a banner that is actually closing. So startResize records the animation it starts in a currentAni field. The listener acts only when the animation that ends is still currentAni. Only then does it set the end state and, for shown, start the countdown. That way the newest animation alone decides the state.

The countdown code moves out of the listener into a scheduleAutoHide method. It is needed in two places now: at the end of a grow, and when show finds the banner already fully open. That second case covers state shown with currentHeight equal to height. Show then only restarts the eight seconds and returns without animating and without adding anything to the set. The existing comment about keeping one auto hide pending moves with the code and stays true. Otherwise show cancels any pending timer, sets the state to showing and resizes towards height. This also covers the case where set_message has changed the height of an open banner: calling show again moves it smoothly to the new height instead of dropping it to zero first.

hide keeps its current first step of cancelling the timer on whatever thread it runs on. The Timer thread calls it too, so it still posts through runOnUiThread. Inside the runnable it now returns at once if the state is hidden or hiding. Otherwise it enters hiding and resizes to 0. All reads and writes of state, currentHeight and currentAni therefore happen on the UI thread: in show, which callers run on the UI thread since it already calls startAnimation directly, in the posted hide runnable, and in the animation callbacks. No new synchronisation is needed. A side effect of starting hidden is that hide before any show no longer reaches the null aniSet; it simply does nothing.

There are a few more edge cases. Show during hiding turns the banner around from where it stands and regrows it over the remaining share of 300 ms. Hide during showing turns it around the other way. A double press on close produces one shrink and one animation in the set instead of two. There is one remaining race: the auto hide can already be posted just as show is called on an open banner. The banner then closes, which is what happens today, so I am leaving it alone.

The file header has to change with the behaviour. It says the banner grows from zero and that show must run before hide because hide adds to the set. The first part is no longer always true, and the second is no longer required. I will rewrite it to describe the tracked state and the taking-over behaviour. I will keep the notes about set_message, the layout of the message and button, and the UI thread hand-off.

No caller needs to change. set_message(message, 300) followed by show(new AnimationSet(false)) still opens the banner from 0 over 300 ms and closes it after eight seconds over 800 ms. The test that calls show with a fresh AnimationSet sees the same single animation as before. Only the repeated and interrupted calls behave differently. An adapter that passes a shared set of page animations will collect fewer entries when the banner is shown again while open.

A test should pin down the states and the set contents. After show and the end of its animation, the layout height should equal the set height and the set should hold one animation. A second show while open should leave the set at one animation and not change the height. Two hide calls should add exactly one more animation. A hide before any show should neither throw nor add anything. After show, a hide at half height should produce an animation whose duration is half of 800 ms.

@@ -1,10 +1,13 @@
 /*
- * Implements a help banner that grows from zero to a set height, stays for eight seconds and then
- * shrinks away, unless its close button shrinks it first. Every constructor builds a centred
- * message TextView and a top-right close button, both sized from the stored delete text size.
- * set_message must run before show because it sets the height both animations use. show must run
- * before hide because hide adds to the AnimationSet given to show. The auto hide runs on a Timer
- * thread, so hide posts its animation to the UI thread through the Activity context.
+ * Implements a help banner that grows to a set height, stays for eight seconds and then shrinks
+ * away, unless its close button shrinks it first. Every constructor builds a centred message
+ * TextView and a top-right close button, both sized from the stored delete text size.
+ * set_message must run before show because it sets the height show grows to. The banner keeps
+ * track of its current height and state, so show and hide always start from where it stands: an
+ * animation that is under way is taken over instead of restarted, showing an open banner only
+ * restarts its countdown, and hide does nothing while the banner is hidden or already shrinking.
+ * The auto hide runs on a Timer thread, so hide posts its work to the UI thread through the
+ * Activity context.
  */
 package com.lorveren.android.customviews;
 
@@ -38,10 +41,20 @@
 	Button cmdClose;
 	Timer showTimer;
 	AnimationSet aniSet;
+	// Height the banner has right now, kept up to date by every running resize animation.
+	int currentHeight;
+	int state = STATE_HIDDEN;
+	// The resize animation in charge; the end of any older one is ignored.
+	Animation currentAni;
 
 	private final static int UP_TRANSITION_TIME = 300;
 	private final static int DOWN_TRANSITION_TIME = 800;
 	private final static int SHOW_TIME = 8000;
+
+	private final static int STATE_HIDDEN = 0;
+	private final static int STATE_SHOWING = 1;
+	private final static int STATE_SHOWN = 2;
+	private final static int STATE_HIDING = 3;
 
 	public PopUpHelp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,12 +126,29 @@
 
 	public void show(AnimationSet aniSet) {
 		this.aniSet = aniSet;
+		if (state == STATE_SHOWN && currentHeight == height) {
+			// Already fully open: only the eight-second countdown starts again.
+			scheduleAutoHide();
+			return;
+		}
+		// The countdown of an earlier show is dropped; a new one starts once the banner is open.
+		if (showTimer != null)
+			showTimer.cancel();
+		state = STATE_SHOWING;
+		startResize(height, UP_TRANSITION_TIME, STATE_SHOWN);
+	}
+
+	/**
+	 * Animates the banner from the height it has now to the target height, and puts it in the
+	 * given state when the animation ends.
+	 */
+	private void startResize(final int target, int fullDuration, final int endState) {
+		final int from = currentHeight;
 		Animation ani = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				float size;
-				size = interpolatedTime * height;
-				ref.getLayoutParams().height = (int) size;
+				currentHeight = (int) (from + (target - from) * interpolatedTime);
+				ref.getLayoutParams().height = currentHeight;
 				ref.requestLayout();
 			}
 
@@ -130,18 +160,13 @@
 		ani.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Cancelling the earlier timer keeps only one auto hide pending, so showing twice
-				// restarts the eight-second countdown from the end of the second show.
-				if (showTimer != null)
-					showTimer.cancel();
-				showTimer = new Timer();
-				showTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Auto hide it afterwards.
-						hide();
-					}
-				}, SHOW_TIME);
+				// An animation taken over by a later one no longer decides the state.
+				if (arg0 != currentAni)
+					return;
+				currentAni = null;
+				state = endState;
+				if (endState == STATE_SHOWN)
+					scheduleAutoHide();
 			}
 
 			@Override
@@ -152,8 +177,14 @@
 			public void onAnimationStart(Animation arg0) {
 			}
 		});
-		ani.setDuration(UP_TRANSITION_TIME);
-		// The animation is recorded in the caller's set and is also started directly on this view.
+		// Only the distance still to cover is timed, so a banner taken over half way moves at its
+		// usual speed instead of taking the whole transition time.
+		if (height > 0)
+			ani.setDuration(Math.min(fullDuration, (long) fullDuration * Math.abs(target - from) / height));
+		else
+			ani.setDuration(fullDuration);
+		currentAni = ani;
+		// The animation is recorded in the set given to show and is also started directly on this view.
 		aniSet.addAnimation(ani);
 		startAnimation(ani);
 	}
@@ -162,27 +193,31 @@
 		// A pending auto hide is dropped, and its Timer's thread ends.
 		if (showTimer != null)
 			showTimer.cancel();
-		final Animation ani = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				float size;
-				size = (1 - interpolatedTime);
-				size = size * height;
-				ref.getLayoutParams().height = (int) size;
-				ref.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		ani.setDuration(DOWN_TRANSITION_TIME);
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				aniSet.addAnimation(ani);
-				ref.startAnimation(ani);
+				// Nothing to do while the banner is hidden or already shrinking.
+				if (state == STATE_HIDDEN || state == STATE_HIDING)
+					return;
+				state = STATE_HIDING;
+				startResize(0, DOWN_TRANSITION_TIME, STATE_HIDDEN);
 			}
 		});
 	}
+
+	/**
+	 * Starts the auto hide countdown. Cancelling the earlier timer keeps only one auto hide
+	 * pending, so showing twice restarts the eight-second countdown from the end of the second show.
+	 */
+	private void scheduleAutoHide() {
+		if (showTimer != null)
+			showTimer.cancel();
+		showTimer = new Timer();
+		showTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Auto hide it afterwards.
+				hide();
+			}
+		}, SHOW_TIME);
+	}
 }
